When the alarm history screen is recreated, for example after rotating the device, both the completed and the rejected lists jump back to the top. Any user who had scrolled down into a long history loses their place and has to scroll again to find the alarm they were looking at. The screen should remember how far each of the two lists was scrolled and return each one to that spot once the alarms have been reloaded. If fewer alarms come back than before, the list should land on the last row rather than misbehave.

Right now `setUpView` receives a `savedInstanceState` bundle but never reads it. It finds `completedList` and `rejectedList`, gives each an empty view and an `AlarmHistoryAdapter`, and attaches `AlarmItemClickListener` to the completed list. The rows only arrive later, when the presenter calls `showAlarmLists`. That method clears each adapter and then adds the fresh alarms. Nothing in the fragment stores or restores a scroll position. When the fragment is rebuilt from saved state, both lists start at row zero as soon as the data lands.

I can't rely on the ListView restoring its own position. That restoration probably happens while the view state is restored, and at that point the adapters are still empty because the presenter has not pushed anything yet. `showAlarmLists` also calls `clear()` before `addAll()`, so the adapter reports an empty data set before it reports the real one, which makes any sync the list tries on its own fragile. The fragment knows exactly when data arrives, so it should own this.

My plan has three steps. On save, I record the first visible position and the pixel offset of the top row for each list. In `setUpView`, I read those values back into pending fields. In `showAlarmLists`, I apply each pending value the first time that list receives a non-empty data set, and then reset it to -1. With that reset, later refreshes from the presenter keep their current behaviour and do not yank the user back to an old position. Saving the offset as well as the position means a half-scrolled row comes back half-scrolled, through `setSelectionFromTop`, instead of snapping to a row boundary.

I considered restoring inside `setUpView` right after the adapters are set. That would do nothing, because the adapters are empty at that point and there is no row to select. I also considered applying the position on every call to `showAlarmLists`. That would fight the user whenever the presenter refreshes while the screen is visible. A one-shot pending value, consumed on the first real delivery, fits how the file is already split between view setup and data delivery.

Each list is handled on its own. The completed and rejected lists scroll independently, so each gets its own pair of saved values under its own bundle keys, and its own pending state. If the completed alarms arrive non-empty and the rejected alarms arrive empty, only the completed list is restored. The rejected list keeps its pending value until a non-empty delivery comes, so an empty first push does not throw away the saved position.

There are a few edge cases. If fewer alarms come back than the saved position assumes, I clamp with `Math.min(position, count - 1)`, so the list lands on its last row. `topOffset` handles an empty list or one with no laid-out children by returning 0 when `getChildAt(0)` is null. It subtracts the list's top padding so the value I save matches what `setSelectionFromTop` expects.

`onSaveInstanceState` can also run before `setUpView` has created the lists. In that case, `completedList` and `rejectedList` are still null and I skip them. It can also run again before the data arrives, for example with two rotations in quick succession. In that case the list is still at the top only because nothing has loaded yet. Saving its current position would overwrite the real one with zero, so when a pending value is still set I save that value instead.

Here is an example. Say the user has scrolled the completed list so that row 12 is first and its top sits 40 pixels above the list's top edge. Today, after rotation, `showAlarmLists` fills the adapter and the list shows row 0. With the new lines, the bundle holds a position of 12 and an offset of -40. When 30 alarms arrive, the list calls `setSelectionFromTop(12, -40)` and looks as it did before. If only 8 alarms arrive, the clamp turns 12 into 7 and the list shows its last row at that offset.

Nothing else in the file needs to change for this. The click listener still reads `completedAdapter`, and the positions it receives are unaffected. The instantiation in `AlarmViewPagerFragment` and the drawer entry that refers to the class are untouched. The public fields keep their names and types. I am assuming `BaseMvpFragment` passes the real saved bundle through to `setUpView` and does not make `onSaveInstanceState` final. Both are probably true, but they still need checking. I call `super.onSaveInstanceState` first so the base class keeps saving whatever it saves today. I also update the file's opening comment so it describes the scroll restore alongside the data flow.

A test should drive the fragment through save and recreate. It should check that both lists come back at their saved position and offset after `showAlarmLists` delivers data. It should check that a shorter list clamps to its last row, and that an empty delivery leaves the pending position for the next delivery. It should check that a second `showAlarmLists` call no longer moves the list. Finally, saving state before any data has arrived should keep the earlier position rather than zero.

@@ -1,7 +1,9 @@
 /*
  * Shows two alarm history lists, completed and rejected, each with its own AlarmHistoryAdapter and
  * empty view. setUpView creates the lists and adapters; the presenter then pushes data through
- * showAlarmLists, which must therefore run after setUpView. Only the completed list reacts to
+ * showAlarmLists, which must therefore run after setUpView. The scroll position of each list is
+ * saved with the instance state and reapplied the first time that list receives alarms again.
+ * Only the completed list reacts to
  * taps: AlarmItemClickListener reads completedAdapter directly to open a detail dialog.
  * injectComponent pulls the session, navigator, data manager, feature toggles and presenter from
  * the dependency component.
@@ -38,19 +40,52 @@
     public ListView completedList;
     public ListView rejectedList;
 
+    private static final String STATE_COMPLETED_POSITION = "completed_position";
+    private static final String STATE_COMPLETED_TOP = "completed_top";
+    private static final String STATE_REJECTED_POSITION = "rejected_position";
+    private static final String STATE_REJECTED_TOP = "rejected_top";
+
+    /**
+     * Scroll positions read from the saved state, applied once the presenter delivers data.
+     * A position of -1 means there is nothing left to restore for that list.
+     */
+    private int pendingCompletedPosition = -1;
+    private int pendingCompletedTop;
+    private int pendingRejectedPosition = -1;
+    private int pendingRejectedTop;
+
     @Override
     public void showAlarmLists(List<Alarm> completedAlarms, List<Alarm> rejectedAlarms) {
         // Each adapter is cleared before adding, so every call replaces the rows instead of
         // appending to them.
         completedAdapter.clear();
         completedAdapter.addAll(completedAlarms);
+        // A saved scroll position is applied only on the first non-empty delivery, so later
+        // refreshes keep the list where the user left it.
+        if (pendingCompletedPosition >= 0 && completedAdapter.getCount() > 0) {
+            restoreScroll(completedList, pendingCompletedPosition, pendingCompletedTop,
+                    completedAdapter.getCount());
+            pendingCompletedPosition = -1;
+        }
 
         rejectedAdapter.clear();
         rejectedAdapter.addAll(rejectedAlarms);
+        if (pendingRejectedPosition >= 0 && rejectedAdapter.getCount() > 0) {
+            restoreScroll(rejectedList, pendingRejectedPosition, pendingRejectedTop,
+                    rejectedAdapter.getCount());
+            pendingRejectedPosition = -1;
+        }
     }
 
     @Override
     public void setUpView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingCompletedPosition = savedInstanceState.getInt(STATE_COMPLETED_POSITION, -1);
+            pendingCompletedTop = savedInstanceState.getInt(STATE_COMPLETED_TOP, 0);
+            pendingRejectedPosition = savedInstanceState.getInt(STATE_REJECTED_POSITION, -1);
+            pendingRejectedTop = savedInstanceState.getInt(STATE_REJECTED_TOP, 0);
+        }
+
         completedList = view.findViewById(R.id.list);
         completedList.setEmptyView(view.findViewById(R.id.emptyview));
 
@@ -65,6 +100,37 @@
 
         rejectedAdapter = new AlarmHistoryAdapter(getActivity());
         rejectedList.setAdapter(rejectedAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If a restore is still pending, the list has not been filled yet and its current
+        // position says nothing, so the pending values are saved again instead.
+        if (pendingCompletedPosition >= 0) {
+            outState.putInt(STATE_COMPLETED_POSITION, pendingCompletedPosition);
+            outState.putInt(STATE_COMPLETED_TOP, pendingCompletedTop);
+        } else if (completedList != null) {
+            outState.putInt(STATE_COMPLETED_POSITION, completedList.getFirstVisiblePosition());
+            outState.putInt(STATE_COMPLETED_TOP, topOffset(completedList));
+        }
+        if (pendingRejectedPosition >= 0) {
+            outState.putInt(STATE_REJECTED_POSITION, pendingRejectedPosition);
+            outState.putInt(STATE_REJECTED_TOP, pendingRejectedTop);
+        } else if (rejectedList != null) {
+            outState.putInt(STATE_REJECTED_POSITION, rejectedList.getFirstVisiblePosition());
+            outState.putInt(STATE_REJECTED_TOP, topOffset(rejectedList));
+        }
+    }
+
+    private static int topOffset(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private static void restoreScroll(ListView list, int position, int top, int count) {
+        // Fewer alarms may come back than before; land on the last row in that case.
+        list.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
     @Override
